The deposit bank details screen always starts on the first currency in the answer. A caller that already knows the currency, for example from the account being topped up, has no way to say so. The choice is also not kept: whenever the view is built again, the screen is set up for the first currency, whatever the user had picked.

Let callers optionally pass a currency name to start with, and keep the user's own choice when the screen is recreated. Existing callers must keep working unchanged, and an unknown currency must fall back to the first one.

The starting currency is fixed in two places in onViewCreated. The dropdown text is set from depositAnswer.currencies?.getOrNull(0)?.name, and the header is filled by passing currencies?.getOrNull(0) to updateHeaderPaymentInfo. Both use index 0 regardless of who opened the screen or what happened on it before. newInstance takes the answer, the payment type and the promo bonuses, so a caller cannot express a preference at all.

The same two expressions cause the second half of the problem. onViewCreated runs every time the view is built, not only the first time the fragment opens. After a rotation, or after a return from the back stack, the setup starts again from index 0. The platform probably restores the text of the dropdown afterwards from its own saved view state, but the header has been filled for the first currency by then. At best the two parts of the screen disagree, and at worst the choice is lost.

I treat both halves as one question: which currency does the screen start on? The answer has three sources in a clear order. A currency that was already in the dropdown comes first, because the user has seen it and may have picked it. The caller's preference comes next, and the first currency is the last resort. One function, initialCurrencyIndex, decides this, and the dropdown and the header both use its result.

The function returns an index and not a name or a currency object. The dropdown needs a name, while updateHeaderPaymentInfo needs the element from currencies, and one index serves both lists because currencyNames is mapped from currencies in the same order. Looking up the name twice could let the two lookups drift apart later. The index also lets the dropdown show the spelling used by the answer and not the spelling the caller happened to pass.

The comparison ignores case. A currency name passed between screens may well be written as "eur" in one place and "EUR" in another, and treating those as different would silently give the user the wrong starting currency. I do not trim or otherwise normalise the name, since nothing here suggests that names arrive with stray spaces.

For the caller's side I add a fourth parameter to newInstance with a default of null. AbstractPaymentsBankFragment calls newInstance with three positional arguments, so that call still compiles and still stores exactly the same arguments. The value goes into the arguments Bundle under its own key and is left out when it is null, which is how the optional promo bonuses are already stored. A plain setter on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments survive that.

For the user's side, arguments are the wrong place, because they describe how the screen was opened and not what happened on it. I keep the name in a field, rememberedCurrencyName, and write it to the saved instance state as well. Both are needed. When the fragment sits on the back stack, its view is destroyed but the instance lives on, so the field is enough. When the instance itself is recreated, only the saved state carries the name across.

The field is filled in onDestroyView, before the call to super, because the base class may release the binding there. It is also refreshed in onSaveInstanceState, since the view can still be alive at that moment and hold a newer choice. onSaveInstanceState can equally run while the fragment has no view, so the helper returns early when view is null and the name remembered earlier is written instead. Reading the binding without that check could fail, because the binding property casts whatever the base class holds.

An alternative is to listen for item clicks on the dropdown and record each choice as it happens. I avoid that because an AutoCompleteTextView holds only one item click listener, and the base class probably sets one to react to a currency change. Replacing it could break that reaction without any visible error. Reading the text when the view goes away or the state is saved needs no listener and gives the same name.

Restoring happens in onCreate and not in onViewCreated. A fragment that is recreated while it is on the back stack gets its saved state in onCreate, but its view may be built much later. If the state is saved again in between, the field already has to hold the name, otherwise the second save would write null over it.

Take an answer with the currencies USD, EUR and GBP, opened by a caller that wants "eur". Under the present lines the caller cannot pass that wish, getOrNull(0) picks USD, and both the dropdown and the header start with USD. Under the new lines rememberedCurrencyName is null, "eur" matches the entry at index 1, the dropdown shows "EUR" and the header is filled from the EUR element. If the user then picks GBP and the view is recreated, the present lines set the text to "USD" again, while the new lines find "GBP" at index 2 and use it for both.

The fallbacks need the same care. If the caller asks for "CHF" with that same list, no entry matches and the index is 0, so USD is used as it is today. An empty list also gives index 0, getOrNull returns null, the dropdown text is an empty string and the header is not updated, which matches the present behaviour. A blank dropdown text is never remembered, so it cannot hide the caller's preference. With a single currency every route leads to index 0. The cast of the mapped names to ArrayList stays as it is, so an answer whose currencies are null fails in the same way as before.

Two comments become incomplete with this change, so I bring them up to date: the overview at the top, which lists what newInstance packs into the arguments, and the remark that the dropdown preselects the first currency. The rest of the screen probably reads the currency from the dropdown text during onViewCreated, after that text is set, so it should pick up the new starting currency without further work. That is worth checking once on a device.

A test should open the fragment with three currencies and pin down four cases: no preference starts on the first, a preference in a different case starts on the matching entry, an unknown preference starts on the first, and a choice made by the user survives recreation even when a preference was passed. Each case should check the header along with the dropdown, because their agreement is the point of the shared index. Another useful case saves the state while the fragment is on the back stack without a view, recreates it, and expects the remembered currency to be there still.

@@ -1,11 +1,12 @@
 /*
  * Shows the bank details for one deposit method. newInstance packs a DepositPaymentsAnswer, an
- * optional TransactionType and optional promo bonuses into the arguments, and lazy properties read
- * them back with the typed getParcelable on API 33 and up or with a cast below it. onCreateView
- * logs an analytics event, calls initAB with the answer's slug and inflates the binding.
- * onViewCreated then points the base class at the binding views, fills the currency dropdown and
- * calls renderDepositDetails, which writes router attributes and adds the view built by the answer
- * to the frame.
+ * optional TransactionType, optional promo bonuses and an optional preferred currency name into the
+ * arguments, and lazy properties read them back. Parcelables are read with the typed getParcelable
+ * on API 33 and up or with a cast below it. onCreateView logs an analytics event, calls initAB with
+ * the answer's slug and inflates the binding. onViewCreated then points the base class at the
+ * binding views, fills the currency dropdown and calls renderDepositDetails, which writes router
+ * attributes and adds the view built by the answer to the frame. The currency in the dropdown is
+ * remembered when the view is destroyed or the state is saved, and is selected again afterwards.
  */
 package app.deposit3
 
@@ -99,6 +100,44 @@
     }
 
     /**
+     * The name of the currency the caller wants to start with. This stays null when newInstance was
+     * given none.
+     */
+    private val preferredCurrencyName by lazy {
+        requireArguments().getString(PREFERRED_CURRENCY_KEY)
+    }
+
+    /**
+     * The name that was in the currency dropdown when the view was last destroyed or the state was
+     * last saved. It is null until then, and it wins over preferredCurrencyName because the user
+     * may have picked it.
+     */
+    private var rememberedCurrencyName: String? = null
+
+    /**
+     * Returns the position of the currency to start with. The remembered name is tried first, then
+     * the caller's preference, both ignoring case. A name that is not in the list is skipped, and
+     * 0 is returned when nothing matches, also for an empty list.
+     */
+    private fun initialCurrencyIndex(currencyNames: List<String?>): Int {
+        return listOfNotNull(rememberedCurrencyName, preferredCurrencyName)
+            .map { wanted -> currencyNames.indexOfFirst { it.equals(wanted, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /**
+     * Stores the dropdown's current text in rememberedCurrencyName. Without a view there is nothing
+     * to read, and a blank text is ignored, so in both cases the earlier name is kept.
+     */
+    private fun rememberCurrency() {
+        if (view == null) return
+        binding.emailLayout.editText?.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { rememberedCurrencyName = it }
+    }
+
+    /**
      * Points the base class's view fields at this layout's views. It must run before any
      * base-class code touches them.
      */
@@ -128,6 +167,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the name is not lost when the state is saved
+        // again before a view exists, such as on the back stack.
+        rememberedCurrencyName = savedInstanceState?.getString(REMEMBERED_CURRENCY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -139,6 +185,18 @@
         viewModel.initAB(depositAnswer.slug)
         binding = FragmentDepositBankDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrency()
+        outState.putString(REMEMBERED_CURRENCY_KEY, rememberedCurrencyName)
+    }
+
+    override fun onDestroyView() {
+        // The text is read before super, as the base class may release the binding there.
+        rememberCurrency()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -168,20 +226,23 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         depositAnswer.apply {
-            // The adapter lists the name of each currency in the answer's order.
+            // The names keep the answer's order, so initialIndex is valid for both lists.
+            val currencyNames = this@apply.currencies?.map { r -> r?.name } as ArrayList<String?>
+            val initialIndex = initialCurrencyIndex(currencyNames)
             val dropDownAdapter = ArrayAdapter(
                 requireContext(),
                 R.layout.item_drop_down,
-                this@apply.currencies?.map { r -> r?.name } as ArrayList<String?>
+                currencyNames
             )
             (binding.emailLayout.editText as? AutoCompleteTextView)?.apply {
                 setDropDownBackgroundResource(R.drawable.background_drop_down)
 
                 setAdapter(dropDownAdapter)
-                // Preselects the first currency's name, or an empty string when there is none. The
-                // false flag stops the text from triggering dropdown filtering.
+                // Preselects the remembered, preferred or first currency's name, or an empty string
+                // when there is none. The false flag stops the text from triggering dropdown
+                // filtering.
                 setText(
-                    depositAnswer.currencies?.getOrNull(0)?.name ?: "",
+                    currencyNames.getOrNull(initialIndex) ?: "",
                     false
                 )
             }
@@ -195,7 +256,8 @@
                 binding.emailLayout.isClickable = true
                 binding.emailLayout.isEnabled = true
             }
-            currencies?.getOrNull(0)?.let { updateHeaderPaymentInfo(it, true) }
+            // The header starts with the same currency as the dropdown.
+            currencies?.getOrNull(initialIndex)?.let { updateHeaderPaymentInfo(it, true) }
             // The description is shown only for local payment methods.
             binding.description.isGone = !this.isLocal
             binding.container.setOnClickListener { activity.hideKeyboard() }
@@ -264,11 +326,22 @@
         private const val DEPOSIT_PAYMENT_ANSWER_KEY = "depositPaymentAnswer"
         private const val PAYMENT_TYPE_KEY = "paymentType"
         private const val DEPOSIT_PROMO_BONUSES = "depositPromoBonuses"
-
+        private const val PREFERRED_CURRENCY_KEY = "preferredCurrency"
+
+        /**
+         * This key belongs to the saved instance state and not to the arguments.
+         */
+        private const val REMEMBERED_CURRENCY_KEY = "rememberedCurrency"
+
+        /**
+         * preferredCurrency is the name of the currency to start with, in any case. When it is null
+         * or not among the answer's currencies, the screen starts with the first one.
+         */
         fun newInstance(
             depositPaymentsAnswer: DepositPaymentsAnswer,
             paymentType: TransactionType?,
-            availablePromoBonuses: ListPromoBonusesAnswer?
+            availablePromoBonuses: ListPromoBonusesAnswer?,
+            preferredCurrency: String? = null
         ) = DepositBankDetailsFragment()
             .apply {
                 arguments = Bundle().apply {
@@ -281,6 +354,9 @@
                     if (availablePromoBonuses != null) {
                         putParcelable(DEPOSIT_PROMO_BONUSES, availablePromoBonuses)
                     }
+                    if (preferredCurrency != null) {
+                        putString(PREFERRED_CURRENCY_KEY, preferredCurrency)
+                    }
                 }
             }
     }
